The buddy list rows always show the add button, and tapping it always reports an item click. Screens that only need to display buddies, such as lists of people already added, cannot use this adapter without offering an add action that makes no sense there. The adapter should let its host choose whether rows show the add button, and keep showing it by default.

Today getView binds every row the same way. It fills in the user id, name and request id, then gives the add button a click listener that calls performItemClick on the parent ListView with the button, the row position and id 0. The button's visibility is never touched, so it shows whatever R.layout.tag declares. The hosting activity's item click listener is the only place that decides what a tap means. A screen that wants a read-only list would have to ignore button taps there, and the button would still be drawn.

I want one adapter-wide switch, defaulting to true, with a public setter and getter. An option on the adapter suits this better than an option per item, because the choice belongs to the screen and not to a buddy. It also means SearchbuddyClass does not need a new field. I also rule out a second layout, because getView always inflates R.layout.tag and getViewTypeCount returns 1, so there is only one row structure to work with. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are bound again. If the value is unchanged, it does nothing.

Recycling is the main edge case. A recycled convertView keeps whatever visibility it had when it was last bound. So getView has to set the button's visibility on every bind, in both branches, not only when hiding it. When the button is shown it is set to View.VISIBLE and gets the same listener as before. When it is hidden it is set to View.GONE and its listener is cleared with null, so a recycled view cannot keep an old listener. The image and name listeners do not change, so read-only screens still get item clicks from those two views. The comment above the listeners explains how the three views share one item click listener. It has to say that the button takes part only while it is shown.

Two examples. With the default, row 3 shows the button, and tapping it calls performItemClick with the button, 3 and 0, exactly as now. After setShowAddButton(false), row 3 is rebound with the button gone and no listener on it. That holds even if its view was recycled from a row that last showed the button. Tapping the name in that row still calls performItemClick with the name view, 3 and 0. Callers that never use the setter see no difference.

A test should check that a fresh adapter reports true and binds a visible button. It should check that after setShowAddButton(false) a row bound with a recycled view has the button at View.GONE, and that setting true again brings it back to View.VISIBLE with a working click.

@@ -37,6 +37,26 @@
 	ViewHolder holder = null;
 	String advertiseid = "";
 
+	/**
+	 * Whether rows show the add button. When false the button is hidden in every row, so the
+	 * list can display buddies without offering to add them.
+	 */
+	private boolean showAddButton = true;
+
+	/**
+	 * Shows or hides the add button in all rows and rebinds the rows on screen.
+	 */
+	public void setShowAddButton(boolean show) {
+		if (this.showAddButton != show) {
+			this.showAddButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddButton() {
+		return showAddButton;
+	}
+
 	public tagbuddyAdapter(Context contextValue, int textViewResourceId,
 			List<SearchbuddyClass> objects) {
 		super(contextValue, textViewResourceId, objects);
@@ -72,15 +92,23 @@
 
 		// The button, image and name each call performItemClick with the tapped view, the row
 		// position and id 0, so one list item listener handles all three and can tell them apart
-		// by the view. The cast requires the parent to be a ListView.
-		holder.btnadd.setOnClickListener(new View.OnClickListener() {
+		// by the view. The cast requires the parent to be a ListView. The button only takes part
+		// while it is shown; visibility is set on every bind because rows are recycled.
+		if (showAddButton) {
+			holder.btnadd.setVisibility(View.VISIBLE);
+			holder.btnadd.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View view) {
-				((ListView) parent).performItemClick(view, position, 0);
+				@Override
+				public void onClick(View view) {
+					((ListView) parent).performItemClick(view, position, 0);
 
-			}
-		});
+				}
+			});
+		}
+		else {
+			holder.btnadd.setVisibility(View.GONE);
+			holder.btnadd.setOnClickListener(null);
+		}
 		holder.profile.setOnClickListener(new View.OnClickListener() {
 
 			@Override
